The messages a modeller sees about a table global variable are hard to act on and sometimes wrong. When an input table has no data, the warning still calls it an Output Table. A failed table lookup gives only the name and the exception, not which kind of table it was or which DSS record lies behind it. The compute message prints the table object's own string form after "Value:". These messages should correctly say input or output and the table type, failures should name the DSS source when known, and the compute message should summarise axes and row count.

Three messages about table global variables reach the user from this class, and each words things its own way. The warning for a null container has "Output Table GlobalVariable" fixed in its text. The error after a failed lookup says "Failed to get Table for GlobalVariable", then the name, then " Error:" run straight onto the exception. The compute message starts with the text of getType(), adds " Global Variable:" and the name with no space between, and then appends " Value:" with whatever table.toString() returns.

The warning is the one that is plainly false. The comment just below it distinguishes output variables from input variables, so both kinds come through that spot, yet the literal names only one of them. For an input variable called Rating with no container, the user reads "Failed to create table data for Output Table GlobalVariable Rating". That sends them looking among the outputs, when the thing to check is the data feeding an input.

The class already has wording that gets this right. getDescriptiveText picks "Input " or "Output " from isInput(), adds the table type's display name, then " Global Variable " and the name. I want all three messages built on it rather than on three fresh phrasings, because then the same variable is called the same thing wherever it appears. I leave that method's return value as it is, since other code probably uses it. The alternative of merely dropping the word Output from the warning would stop it being false, but it would still leave the user to work out which side and which kind of table is meant.

For the warning I also vary the verb. An input table is something the program reads and an output table is something it creates, so the text becomes "Failed to read table data for " or "Failed to create table data for " depending on isInput(). With a report-type input named Rating and no known DSS file, the new text is "Failed to read table data for Input Report Global Variable Rating". The same variable as an output gives "Failed to create table data for Output Report Global Variable Rating".

Both failure messages gain the DSS source when there is one to give. If the filename is flows.dss and the pathname is /A/B/C/, the suffix reads " (DSS file flows.dss, pathname /A/B/C/)". If the variable is not marked as DSS, or the filename is null or empty, the suffix is an empty string. If only the pathname is missing, the file alone is named. The filename has to be tested as well as the flag, because isDSS() being true does not by itself mean a file is known, and a message ending in "DSS file null" would be worse than silence.

The compute message needs more than a rename. Its value part is the string form of a wrapper object, and how useful that is depends entirely on the wrapper's class; for some of them it is probably little more than a class name. What a modeller wants to confirm during a compute is that the right table is in place, so I replace that part with the axis names and the row count. For a report named Summary with first independent value Date, dependent values Flow and Stage, and 12 rows, the text becomes "Output Report Global Variable Summary: X = Date, Y1 = Flow, Y2 = Stage, 12 rows". A single row is written as "1 row".

The axis names have to follow the table type. A two-variable table has X, Y and Z, a report has one Y per dependent parameter, and a simple lookup table has X and one Y. A two-variable table takes its Y name from a second independent entry, so I ask for that name only when there is more than one independent parameter; a message must not be what makes a compute fail on a half-configured variable. An axis whose name is null or empty is simply left out of the list.

I keep the getTable() call inside the compute message even though its result is now only tested for null. The comment there says that building the message can fill the cache, and I do not want a wording change to alter when that happens. When the call returns null, today's message just stops after the name, which reads as if nothing were wrong. The new one ends with ": no table data".

Nothing that callers compute with changes. AltTableGlobalData calls getTable(), and the failure path there still prints one error and returns null. The null-container case still prints one warning. The visible differences are the three texts alone, so anything that searches log output for the old phrases would need adjusting; that still has to be checked, though it seems unlikely.

Tests should pin the warning for an input and an output variable with a null container, checking both the verb and the Input or Output word. They should cover the source suffix with the DSS flag off, with no filename, with a filename only, and with both parts present. For the compute message I would check each of the three table types, a two-variable table with only one independent entry, and the case where no table is available.

@@ -212,7 +212,8 @@
         }
         return table;
       } catch (Exception e) {
-        super._network.printErrorMessage("Failed to get Table for GlobalVariable " + getName() + " Error:" + e);
+        super._network.printErrorMessage("Failed to get table data for " + getDescriptiveText()
+            + getDataSourceText() + ". Error: " + e);
         return null;
       }
     }
@@ -578,6 +579,38 @@
     List<String> yParListString = _dependentList.stream().map(nvp -> nvp.getValue())
         .collect(Collectors.toList());
     return yParListString;
+  }
+
+  /**
+   * Lists the axes for messages, for example "X = Elevation" and "Y = Storage". A two-variable
+   * table also has a Z axis, and a report numbers its Y parameters from 1.
+   */
+  private List<String> getAxisTexts() {
+    List<String> texts = new ArrayList<String>();
+    addAxisText(texts, "X", getXParameter());
+    if (getTableType() == TableType.TWOVARIABLELOOKUP) {
+      // The Y name is the second independent entry, which may not be configured yet.
+      if (getNumIndependentParameters() > 1) {
+        addAxisText(texts, "Y", getYParameter());
+      }
+      addAxisText(texts, "Z", getZParameter());
+    } else if (isReportTable()) {
+      for (int i = 0; i < getNumDependentParameters(); i++) {
+        addAxisText(texts, "Y" + (i + 1), getYParameter(i));
+      }
+    } else {
+      addAxisText(texts, "Y", getYParameter());
+    }
+    return texts;
+  }
+
+  /**
+   * Adds text such as "X = Elevation", or nothing when the axis has no name.
+   */
+  private void addAxisText(List<String> texts, String axis, String parameter) {
+    if (parameter != null && !parameter.isEmpty()) {
+      texts.add(axis + " = " + parameter);
+    }
   }
 
   /**
@@ -828,7 +861,8 @@
         // A null container only triggers a warning; the method still returns true.
         if (pdc == null) {
           getNetwork().printWarningMessage(
-              "Failed to create table data for Output Table GlobalVariable " + getName());
+              (isInput() ? "Failed to read table data for " : "Failed to create table data for ")
+                  + getDescriptiveText() + getDataSourceText());
         }
         // For an output variable this re-stores the same container when it is non-null; for an
         // input variable it returns at once. Clearing the cache afterward makes the first getTable
@@ -849,10 +883,16 @@
   protected String getComputeMsg() {
     // Calls getTable, so for an output variable building this message can also fill the cache.
     StringBuilder sb = new StringBuilder();
-    sb.append(getType() + " Global Variable:" + getName());
-    Object table = getTable();
-    if (table != null) {
-      sb.append(" Value:" + table.toString());
+    sb.append(getDescriptiveText());
+    if (getTable() != null) {
+      List<String> details = getAxisTexts();
+      int rows = getNumRows();
+      if (rows >= 0) {
+        details.add(rows + (rows == 1 ? " row" : " rows"));
+      }
+      sb.append(": " + String.join(", ", details));
+    } else {
+      sb.append(": no table data");
     }
     return sb.toString();
   }
@@ -878,6 +918,22 @@
     // Uses the display name from TableType.toString, giving text such as "Output Report Global
     // Variable " followed by the variable name.
     return (isInput() ? "Input " : "Output ") + getTableType() + " Global Variable " + getName();
+  }
+
+  /**
+   * Names the DSS record behind the table for failure messages, starting with a space. Empty when
+   * the table is not marked as DSS or no filename is known.
+   */
+  private String getDataSourceText() {
+    String filename = getDSSFilename();
+    if (!isDSS() || filename == null || filename.isEmpty()) {
+      return "";
+    }
+    String pathname = getDSSPathname();
+    if (pathname == null || pathname.isEmpty()) {
+      return " (DSS file " + filename + ")";
+    }
+    return " (DSS file " + filename + ", pathname " + pathname + ")";
   }
 
   @Override
